Pressing and holding an item in the horizontal item view does nothing of its own. Subclasses hear about presses, releases and clicks, so a held item can only end in an ordinary click, and there is no natural way to offer a secondary action on an item. Subclasses should be told when an item is held in place with one finger, and be able to take that touch over so that lifting the finger does not also click. The hold time should be adjustable. Subclasses that take no interest must keep today's clicks.

The view turns raw touches into item callbacks. On a down event it finds the item under the finger, stores it in pressedIndex and calls onItemPressed. Nothing in that path looks at time. A finger that rests on an item for two seconds is treated exactly like one that rests for fifty milliseconds, so a subclass that wants a secondary action on an item has no signal to hang it on.

A subclass could build this itself from the press and release hooks by starting its own timer. It would then have to learn about drift, a second finger, cancellation and detachment, and most of that is only known here. It would also have to reach into tapCandidate to stop the click that follows. The base class already owns the gesture state, so the timing belongs next to it.

The platform's own long click is no shortcut either. The touch handling here is a switch that dispatches to this class's own methods, and an ordinary view-level long click would in any case not say which item was held. I want an item index, in the same style as the existing callbacks, so I add a hook that receives pressedIndex.

The central design question is what happens to the click. The existing state gives a neat answer: the comment above the cancel case says that clearing tapCandidate makes the shared up handling report a release but never a click. A handled hold needs precisely that outcome. So onItemLongPressed returns a boolean, and when it returns true I clear tapCandidate. No extra flag is needed, and the release for the pressed item is still delivered when the finger lifts, so a highlight drawn on press can be undone as usual.

The default hook returns false, which leaves tapCandidate alone. That matters for compatibility: FastItemList extends this class and overrides the click, press and release hooks, and it should keep receiving a click even after a slow press. Haptic feedback is tied to the handled case too, so a view that ignores long presses does not start buzzing under the user's finger.

For timing I post a Runnable with postDelayed straight after onItemPressed, so the press is always reported before the hold. The delay comes from a public int, in keeping with the other plain fields, initialised from ViewConfiguration.getLongPressTimeout() so that it follows the system setting. Zero or a negative value turns the check off. The helper removes any earlier check before posting, so a fresh down can never leave two of them queued.

Movement has to stop the wait. Today onTouchMove clears tapCandidate once the drift exceeds touchSlop sideways or twice that vertically. With a slop of 8, a finger that goes down at x 50 and moves to x 59 has drifted 9, so the tap ends. Under the new code the same branch also withdraws the pending check, so a scroll that begins slowly does not turn into a long press halfway through.

There is a subtler case inside the slop. Suppose x 98 lies in one item and x 103 in the next, still with a slop of 8. Moving from 98 to 103 is a drift of 5, so the present condition is false and tapCandidate stays true. The header says that a click needs release on the pressed item, so a hold that has wandered onto the neighbour should not count either. I therefore compare indexAt for the current x with pressedIndex and withdraw the check when they differ. The tap itself is untouched, so sliding back and releasing behaves as it does now, but the hold is over for that touch.

A second finger is the next gap. The switch masks the action and has no case for ACTION_POINTER_DOWN, which is harmless while nothing is waiting on a timer. With a timer running, a two-finger gesture could fire a long press under the first finger. I add a case that only withdraws the check. I deliberately leave tapCandidate alone there, because changing which multi-finger touches end in a click is a separate decision and nobody needs it for this feature.

Every other ending must withdraw the check as well. Doing it at the top of onTouchUp covers a normal lift, and it covers cancellation too, since the cancel case goes through the same up handling. That is probably the path taken when a surrounding scroll container claims the gesture. Two endings may arrive without a touch event: the view leaving its window and the window losing focus. I override both callbacks, so a hook never runs against a view that is no longer on screen or is hidden behind a dialog.

For the withdrawal itself I override View's public cancelLongPress and call super, and do not invent a private name. The platform already defines that method to mean exactly this, so any outside code that asks a child to drop its pending long press gets the right behaviour here too. The body is just the super call and removeCallbacks, which is safe to call when nothing is posted.

When the check does run, it re-examines the state before calling out. The list can shrink during the hold, so I test pressedIndex against the current size and skip the callback if it no longer fits. I do not try to detect that a different item has moved into the same index. The callbacks here are all expressed as positions, and remembering item identity for just one of them would be inconsistent.

Taking one touch from end to end, with a timeout of 500: the finger goes down on item 2, stays still for 700 milliseconds and lifts. At present that gives a press, a release and a click for item 2. With a hook that returns true, it gives a press, a long press at about 500 milliseconds, then a release and no click. With the default hook the sequence matches today's. A lift at 300 milliseconds removes the check before it runs, so either kind of subclass sees the plain click.

Tests should pin down those sequences with a recording subclass and a controlled main looper. I would cover a handled hold, an unhandled hold, an early lift, drift of 9 against a slop of 8, a slide within the slop onto the neighbouring item, a second finger, a cancel, detachment, focus loss, a timeout of 0, and a list emptied during the hold. The unhandled hold is the most important one, since it protects existing subclasses. The header comment also needs to mention the new callback, because it currently lists only press, release and click.

@@ -3,16 +3,19 @@
  * marginRight. It measures itself as frame times item count wide and itemHeight high. Painting and
  * click handling are left to subclass hooks. A scroll container feeds it the visible width and
  * offset through updateViewport, and onDraw then draws only frames overlapping that window.
- * Touches become press, release and click callbacks; a click needs one pointer, little movement
- * and release on the pressed item.
+ * Touches become press, release, click and long press callbacks; a click needs one pointer, little
+ * movement and release on the pressed item. A long press is a hold with one pointer that stays on
+ * the pressed item; a subclass that handles it gets no click for that touch.
  */
 package cn.garmevio.tsv;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,17 @@
 	protected float downY = 0;
 	protected int pressedIndex = -1;
 
+	// Hold time in milliseconds before a press becomes a long press; 0 or less turns it off.
+	public int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	protected final Runnable longPressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLongPressTimeout();
+		}
+	};
+
 	public FastHSVCore(Context context)
 	{
 		super(context);
@@ -122,6 +136,7 @@
 			if(pressedIndex >= 0)
 			{
 				onItemPressed(pressedIndex);
+				startLongPress();
 			}
 		}
 	}
@@ -137,12 +152,20 @@
 			if(Math.abs(ax) > touchSlop || Math.abs(ay) > (touchSlop << 1))
 			{
 				tapCandidate = false;
+				cancelLongPress();
+			}
+			else if(indexAt((int)ev.getX()) != pressedIndex)
+			{
+				// Small drift can still cross onto a neighbour, which ends the hold but not the
+				// tap.
+				cancelLongPress();
 			}
 		}
 	}
 
 	protected void onTouchUp(MotionEvent ev)
 	{
+		cancelLongPress();
 		if(ev.getPointerCount() == 1)
 		{
 			touching = false;
@@ -160,6 +183,60 @@
 				tapCandidate = false;
 			}
 			pressedIndex = -1;
+		}
+	}
+
+	// Called once a press has been held long enough. Returning true takes the touch over, so its
+	// release gives no click; the default leaves the click in place.
+	protected boolean onItemLongPressed(int pressedIndex)
+	{
+		return false;
+	}
+
+	protected void startLongPress()
+	{
+		cancelLongPress();
+		if(longPressTimeout > 0)
+		{
+			postDelayed(longPressCheck, longPressTimeout);
+		}
+	}
+
+	protected void onLongPressTimeout()
+	{
+		// The list may have shrunk during the hold, so the index is checked again.
+		if(tapCandidate && items != null && pressedIndex >= 0 && pressedIndex < items.size())
+		{
+			if(onItemLongPressed(pressedIndex))
+			{
+				// Ending the tap here leaves only the release for the up event.
+				tapCandidate = false;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	}
+
+	@Override
+	public void cancelLongPress()
+	{
+		super.cancelLongPress();
+		removeCallbacks(longPressCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus)
+		{
+			cancelLongPress();
 		}
 	}
 
@@ -240,6 +317,10 @@
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove(event);
 				break;
+			// A second finger ends the hold; the tap itself is left alone.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				cancelLongPress();
+				break;
 			// Clearing tapCandidate first makes the shared up handling report a release but never
 			// a click.
 			case MotionEvent.ACTION_CANCEL:
